Looking up a single profile against the mock server hides bad requests. An id that no mock profile has is answered as a success carrying no profile, so the calling screen breaks later, away from the cause. A request without an id does fail, but only with a bare null pointer error that explains nothing. Both cases should fail immediately with an IllegalArgumentException whose message says what was wrong with the request and which ids the mock data can answer. Lookups for an existing id must keep returning the same profile after the same delay.

The single-profile lookup has two ways to go wrong, and it reports neither of them usefully. It streams over the mock list, keeps entries whose id equals request.id.longValue(), takes the first and falls back to null. Whatever comes out is captured by the lambda and given to callback.success once Server.DELAY has passed. The existing comment says so openly: callback.success can receive null. That is a failed lookup dressed up as a success.

The cost lands on whoever is working on the app in mock mode. The code that receives the reply probably uses the profile straight away, so the visible symptom is a null pointer error inside a callback, after the delay, with a stack that no longer contains the code that chose the wrong id. Nothing there mentions the id, and nothing says that the mock data is tiny. The person debugging has to work back to this lookup and then read the list to learn which ids would have worked.

Two inputs show the difference. With id 7, the present filter matches nothing, orElse(null) yields null, and callback.success(null) runs after the delay. Under the new code the same request throws an IllegalArgumentException reading "No mock profile has id 7, mock profiles exist for ids [1]", and callback.success is never scheduled. With id 1, all four entries match today and the first one, the VERIFIED profile, is passed on. The new code uses the same filter and the same findFirst on the same kind of list, so that reply is the same, and the Server.call line that delivers it is untouched.

The missing id is a separate case. Today longValue() is called on a null reference while the filter runs, so the method already throws on the calling thread, but as a NullPointerException raised from within a stream lambda. That can easily be read as a defect in the mock itself. I want it to be the same exception type as the unknown id, with its own wording: "GetProfile request has no id, mock profiles exist for ids [1]". The check has to come before the stream, since otherwise the lambda would still hit the null first.

I considered reporting the problem through the callback, which is how a real server would answer. The only callback method this code uses is success, and whether GetProfile.Callback has a failure counterpart, and what it would expect as an argument, still has to be checked. More to the point, asking the mock for an id it does not hold is a mistake in the calling code or in the mock data, not a condition the user should see as a server error. An unchecked exception fits that better, and IllegalArgumentException says precisely that the request is at fault.

Timing matters as much as the type. The lookup already happens before Server.call, outside the lambda, and I keep it there. Throwing at that point leaves the caller on the stack, so the trace leads directly to the code that passed the id. If the check moved inside the delayed lambda, the message would be just as good but the trace would start at whatever runs the delayed call, which is the very trouble I am trying to remove.

The lookup goes into a private method that either returns a profile or throws, so getProfile keeps a single assignment and its lambda can still capture the variable. The method builds the list once and uses that same list both for the search and for the message, so the ids reported are the ones that were searched. Writing the ids into the message as fixed text would be shorter, but it would become wrong as soon as someone adds a profile with another id.

Collecting the ids needs a little care because the mock entries share one. A plain list would print the id 1 four times, which is noise. I gather them in a LinkedHashSet, which drops repeats and keeps list order, so today's data prints as [1]. Going through String.valueOf means the helper does not care whether id() returns a primitive or a boxed value. It takes two more java.util imports.

The visible change for callers is limited to requests that could not be answered. The GetProfile endpoint passes its request and callback to this method, and code there that treated a null profile as "not found" would now see an exception instead; I should check for that, along with the id a freshly created mock profile carries if a screen looks it up again. The other mocks call profiles() directly, mostly taking entries by index, and neither its signature nor its contents change. The class comment should state the new rule, because it describes how replies reach the callback.

A test should pin four things. Id 1 still delivers the VERIFIED profile through callback.success. Id 7 throws IllegalArgumentException synchronously, with both 7 and [1] in the message, and the callback is not called even after the delay. A null id throws the same type with the message about the missing id. Finally, the list of ids contains 1 only once, since that is the detail most likely to slip if the helper is later rewritten.

@@ -4,7 +4,8 @@
  * instead of at once. Request contents are ignored except for the id in getProfile. profiles() is
  * the single source of list data: getProfiles wraps its result in a ProfileList, and getProfile
  * searches it. Each call builds a new list, so callers never share or change one another's
- * instances.
+ * instances. A getProfile request that the mock data cannot answer is treated as a mistake in the
+ * calling code: it throws an IllegalArgumentException at once and never reaches callback.success.
  */
 package ch.privirix.threesixty.app.server;
 
@@ -21,7 +22,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -52,11 +55,10 @@
 
     public static void getProfile(final GetProfile.Request request, final GetProfile.Callback callback)
     {
-        // Returns the first profile in list order whose id equals request.id, or null if none
-        // matches, so callback.success can receive null. request.id must not be null, because
-        // longValue() is called on it. For example, id 1 matches all four entries, and findFirst
-        // picks the VERIFIED one because it is added first.
-        Profile profile = Stream.of(profiles()).filter(p -> p.id() == request.id.longValue()).findFirst().orElse(null);
+        // The lookup runs before Server.call, so a request that cannot be answered fails here, with
+        // the calling code still on the stack, and not after the delay inside the callback. Once it
+        // returns, profile is never null.
+        Profile profile = findProfile(request);
 
         Server.call(() -> callback.success(profile), Server.DELAY);
     }
@@ -71,6 +73,32 @@
     {
         // No profile is removed. The callback is only told it succeeded after the delay.
         Server.call(callback::success, Server.DELAY);
+    }
+
+    /**
+     * Returns the first profile in list order whose id equals request.id. For example, id 1 matches
+     * all four entries, and findFirst picks the VERIFIED one because it is added first.
+     *
+     * @throws IllegalArgumentException if request.id is null or matches no profile. The message
+     *                                  lists the ids that can be asked for.
+     */
+    private static Profile findProfile(final GetProfile.Request request)
+    {
+        List<Profile> profiles = profiles();
+
+        if (request.id == null)
+        {
+            throw new IllegalArgumentException("GetProfile request has no id, mock profiles exist for ids " + knownIds(profiles));
+        }
+
+        Profile profile = Stream.of(profiles).filter(p -> p.id() == request.id.longValue()).findFirst().orElse(null);
+
+        if (profile == null)
+        {
+            throw new IllegalArgumentException("No mock profile has id " + request.id + ", mock profiles exist for ids " + knownIds(profiles));
+        }
+
+        return profile;
     }
 
     /**
@@ -89,4 +117,20 @@
 
         return profiles;
     }
+
+    /**
+     * Returns the ids found in the given list for use in error messages. Each id appears once, in
+     * list order, because several mock profiles can share the same id.
+     */
+    private static Set<String> knownIds(final List<Profile> profiles)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+
+        for (Profile profile : profiles)
+        {
+            ids.add(String.valueOf(profile.id()));
+        }
+
+        return ids;
+    }
 }
